Every instance of this content lambda binds the composeView's two ComposeEffect objects before rendering, whatever kind it is built with. There is no way to render the wrapped content alone, for example in a preview or a nested host where the wrappedComposition's effects must not be bound a second time. Add such a kind.

Today `invoke` switches on `kind`, but the switch has only a `default` branch, so every byte value does the same thing. When the composer must run, it remembers two `ComposeEffect` objects keyed on `wrappedComposition`, binds each through `LongInterpolator.bind` with `composeView`, and then calls `renderable.render(composeView, content, composer, 0)`. A caller that already has those effects bound for this composeView, or that wants none at all, has no way to get just the render call.

The `kind` byte is the natural switch for this. It is already stored and already switched on, so a new variant fits without adding another constructor parameter or field. I add a named constant, `KIND_CONTENT_ONLY` with value 1, so callers do not pass a bare number. I add a matching `case` that performs the same skip check and then only renders. Because `kind` is final, a given instance always takes the same branch. Its remembered slots therefore stay stable across recompositions. The content-only branch reads no remembered values at all, so the slot-order comment in the default branch still holds for that branch. Other kinds, including 0, still fall to `default` unchanged.

One caveat: any code that constructs this with kind 1 today currently gets the full behaviour. It will now get content only. I believe the existing construction passes a different kind, but that still has to be checked before this lands. I also update the class Javadoc so it no longer claims the class holds only the default case.

Example: with flags 2, `(2 & 3) != 2` is false, and both branches may call `skipToGroupEnd()` exactly as now. With flags 0 and kind 0, nothing changes: two effects are remembered and bound, then content renders. With flags 0 and kind 1, `render` is called with `wrappedComposition.composeView`, `content`, `composer` and 0, and neither `ComposeEffect` is created nor bound. A test should pin exactly that: for kind 1, no `rememberedValue` or `updateRememberedValue` calls and exactly one render; for kind 0, the existing order.

@@ -8,9 +8,13 @@
 
 /**
  * ComposeLambdaA's default case, moved out verbatim: Compose ui's WrappedComposition.setContent
- * content lambda (the composeView's two effects, then its content).
+ * content lambda (the composeView's two effects, then its content). {@link #KIND_CONTENT_ONLY}
+ * renders the content without binding those effects.
  */
 public final class WrappedCompositionCopy implements Function2 {
+    /** Renders the content into the composeView without remembering or binding its effects. */
+    public static final byte KIND_CONTENT_ONLY = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -21,6 +25,20 @@
         EmptyMarker empty = ComposerKt.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
+            case KIND_CONTENT_ONLY: {
+                WrappedComposition wrappedComposition = (WrappedComposition) this.first;
+                Renderable renderable = (Renderable) this.second;
+                ContentPadding content = (ContentPadding) this.third;
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                // No remembered slots are used here, so the slot order stays fixed per kind.
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    renderable.render(wrappedComposition.composeView, content, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 WrappedComposition wrappedComposition = (WrappedComposition) this.first;
                 Renderable renderable = (Renderable) this.second;
